The convenient tab is only tested with data that has groups. Nothing checks what happens when the service data has an empty top grid and no groups at all. In that case the tab strip has no tab to select while the list can still be scrolled. A test should show that the tab stays usable and shows an empty strip instead of failing.

The tests start the tab at index 2 and wait until the strip shows three tabs. The first test then checks the link between tab i and group row i + 1 in both directions. Clicking a tab scrolls its row to the top, and scrolling the list selects the tab of the top row. The last test feeds the fragment forty named groups through `showServiceData`. Every case has at least one group, so at least one tab is always there to be selected. The degenerate input is never exercised: an empty top grid and an empty group list. In that state the scroll-driven selection has no tab to map the top row to. If the fragment picks the tab by index without a bound check, this is where it would go wrong. An empty answer from the server is a realistic input, so it should be pinned down.

I want a test that reaches the empty state the same way the forty-group test does. It loads real data first, then calls `showServiceData` with `[]` for both lists, and then works the group list. The forty-group test finds the fragment through a long inline stream over the activity's fragments. Copying that lookup into a second test would duplicate a fragile expression. So I move it into a small static helper next to `text` and use it from both tests. The forty-group test keeps its behaviour exactly; only the way it gets the fragment changes. I could instead drive the empty state through the stub server, but the stub always serves three groups, and the fragment call is already the file's established way to inject data.

After the empty data is shown and the main looper idles, I assert three things. The strip has zero children. The group list holds a single row, which is probably always the top-grid row since row 0 is reserved for it. The grid inside that row has no children. Then I scroll the list with `scrollBy(0, 500)`, call `smoothScrollToPosition(0)`, and advance the looper two seconds, as the first test does for its smooth scroll. Any failure in the scroll listener would surface here. The list should rest at first visible position 0, and the strip should still have no children, since scrolling must not invent a tab.

Today, with the stub data, the strip has 3 children and row 1 of the list is titled 生活服务. With both lists empty, the new test expects 0 strip children and 1 list row. The 500 px scroll changes nothing, because a single short row cannot scroll, so `findFirstVisibleItemPosition` stays 0. If the fragment indexed into an empty tab list on scroll, the test would fail inside `scrollBy` or while the looper idles.

The third argument `true` is passed as the forty-group test passes it, so I make no new assumption about its meaning. No existing assertion is loosened. The only change to the earlier test is the call to the helper in place of the inline lookup.

@@ -47,6 +47,14 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the ConvenientFragment that holds the given tab view.
+     */
+    private static ConvenientFragment fragment(View tab) {
+        return (ConvenientFragment) ((FragmentActivity) tab.getContext()).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof ConvenientFragment).findFirst().get();
     }
 
     @Test
@@ -117,8 +125,7 @@
         waitFor(() -> tabs.getChildCount() == 3);
         // Forty groups while tab 0 is chosen: the strip scrolls, and the rows it reuses for other
         // tabs do not look selected.
-        ConvenientFragment fragment = (ConvenientFragment) ((FragmentActivity) tab.getContext()).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof ConvenientFragment).findFirst().get();
+        ConvenientFragment fragment = fragment(tab);
         // The top grid is left empty and forty groups named 服务0 to 服务39 are passed in. The mapping
         // below turns each index into a JSON object with only a NAME.
         fragment.showServiceData(beans(ServiceBean.DataBean.class, "[]"), beans(ServiceBean.DataBean.class,
@@ -131,4 +138,28 @@
             assertFalse(tabs.getChildAt(i).isSelected());
         }
     }
+
+    @Test
+    public void withNoGroupsTheStripIsEmptyAndScrollingDoesNotFail() throws Exception {
+        ReplacementServer.start();
+        AffairsTestSupport.resetDatabase();
+        View tab = AffairsTestSupport.startAtTab(2);
+        RecyclerView tabs = tab.findViewById(R.id.rvServiceTableList);
+        RecyclerView groups = tab.findViewById(R.id.rvServiceGroupList);
+        waitFor(() -> tabs.getChildCount() == 3);
+        // An empty top grid and no groups: the strip has no tab left to select, so scrolling the
+        // list must not try to select one.
+        fragment(tab).showServiceData(beans(ServiceBean.DataBean.class, "[]"), beans(ServiceBean.DataBean.class, "[]"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getChildCount());
+        // Only row 0, the top grid, is left, and it holds no entries.
+        assertEquals(1, groups.getChildCount());
+        RecyclerView top = groups.getChildAt(0).findViewById(R.id.rvServiceTopList);
+        assertEquals(0, top.getChildCount());
+        groups.scrollBy(0, 500);
+        groups.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, tabs.getChildCount());
+    }
 }
